On the profile edit page, tapping the back arrow closes it at once, and so does the system back key. Any occupation typed or city picked is silently lost unless 完成 was pressed first. That is easy to do by mistake, because the city picker's result only changes the label.

When the user leaves with an occupation or city that differs from what was last saved, the page should ask whether to save, discard or keep editing. Saving from that prompt should close the page once the server accepts the change. When nothing has changed, leaving should stay instant.

Today the toolbar back arrow, `R.id.toolbar_all_img` in `onViewClicked`, calls `finish()` without any check. The system back key probably goes straight to the default activity behaviour, which also finishes. The form has two editable values. One is the occupation in `et_zhiwei`. The other is the city shown in `tv_city`, which the picker's `onPick` only writes into the label. Neither value reaches the server or `GlobalData` until the user taps 完成. So a user who picks 青岛市, or types a new occupation, and then taps back loses the change with no warning.

To know whether anything changed, I need a baseline. `onCreate` fills the form from `GlobalData`. It puts the stored occupation into `et_zhiwei` and puts `city` into `tv_city`, where `city` is the stored city or 请选择 when the stored value is 未知. Right after those two `setText` calls, I will read the two views back, trimmed, into `savedZhiwei` and `savedCity`. Reading from the views instead of from `GlobalData` makes the baseline match exactly what the user sees, including the 请选择 substitution. It also copes with a null occupation, because `getText().toString()` then yields an empty string. `MeSetResponse` already writes `strZhiwei` and `strCity` into `GlobalData` when `response.getSuccess()` is true. In that same branch I will move the baseline to those values, so that after a successful 完成 the back arrow closes without asking.

The comparison uses the same trimming that the save path applies. For example, the stored occupation is 教师 and the user adds a trailing space. Trimmed, that still equals 教师, and since the server would receive 教师 anyway, the user is not asked anything. If the user changes it to 医生, the current code finishes on back and 医生 is gone. Under the new code, the user gets a dialog with 保存, 放弃 and 继续编辑.

The save logic currently sits inline in the `toolbar_all_tv` case. It trims both fields into `strZhiwei` and `strCity`, rejects an empty occupation with 请输入职业名称, rejects 请选择 with 请选择您的城市, and otherwise calls `meSetPersenter.UpdateMyProfile` with the token. The prompt's 保存 button needs exactly the same behaviour, so I will move it into a private `saveProfile(boolean finishWhenDone)`. The 完成 case will call it with false and the prompt will call it with true. The validation order, the toast texts and the presenter call stay as they are. The comment about checking occupation before city moves with the code. The comment on `strZhiwei`/`strCity` needs rewording, because they are now captured whenever a save is requested, not only from 完成.

Closing after a save from the prompt cannot happen in the click handler, because the reply arrives later through `MeSetResponse`. I will keep a `finishAfterSave` flag. `saveProfile` sets it only on the branch that actually sends the request. When validation fails, the toast appears and the page stays open, which is what the user needs in order to fix the field. Take a concrete case: the stored city is 未知, so the label shows 请选择. The user changes only the occupation and presses back. The prompt appears because the occupation differs. If they choose 保存, they get 请选择您的城市 and remain on the page, and nothing is sent.

In `MeSetResponse`, the flag is consumed once. It is cleared, and `finish()` is called only if the response reported success. On failure the server's message is toasted as it is today, and the user stays with their edits intact. The toast is shown before `finish()`, keeping the existing order of updating `GlobalData` and then toasting. `OnError` is empty today. I will have it clear the flag as well. Otherwise a failed request started from the prompt would leave the flag set, and a later plain 完成 would unexpectedly close the page.

`saveProfile(false)` assigns `finishAfterSave = false` on the sending branch too. A 完成 tap therefore also cancels any stale intent to close. One small race remains. If the user taps 完成 and then back before the reply arrives, the baseline has not moved yet, so the prompt appears. That seems acceptable and honest, since the save has not been confirmed.

For the dialog, I considered reusing the bottom-sheet builder `createDialogHerd`. It is tied to a list of options with position-based actions and a title, and it assigns the shared `dialog` field used for the avatar sheet. A standard `android.app.AlertDialog` with three buttons fits the save, discard or continue choice better and does not disturb that field. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes next to the `android.app.Dialog` already imported. I will name the listener parameter `dialogInterface` so it does not shadow the `dialog` field.

I will route both exits through one `confirmLeave()`: the toolbar arrow case and a new `onBackPressed` override. When `hasUnsavedChanges()` is false, it calls `finish()` directly, so the common path stays as fast as today. The avatar is deliberately left out of the comparison. Picking or capturing an image already starts `uploadImageRunnable` right away in `takeSuccess` or `onActivityResult`, so there is nothing pending to lose.

Callers outside this class only construct the view binding and call `onViewClicked`. The method's signature and the ids it handles stay the same. The only behaviour change through it is that the back arrow may now show a prompt instead of finishing.

A test should pin down several things. With an untouched form, back finishes immediately. After changing the city to 青岛市, back shows the prompt, and 放弃 finishes without calling `UpdateMyProfile`. With 保存 and a successful response, `GlobalData` gets the values and the activity finishes. With 保存 and a failed response, or `OnError`, the activity stays and a later 完成 does not close it. A successful 完成 followed by back closes without a prompt.

@@ -9,7 +9,9 @@
 package com.veldedor.ailinli.me.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,8 +144,8 @@
      */
     private OSS oss = null;
     /**
-     * Occupation and city captured when 完成 is pressed; MeSetResponse stores them only if the
-     * server reports success.
+     * Occupation and city captured when a save is requested, by 完成 or by the leave prompt;
+     * MeSetResponse stores them only if the server reports success.
      */
     private String strZhiwei;
     private String strCity;
@@ -151,6 +153,16 @@
      * Initial city text, either the stored city or the 请选择 placeholder.
      */
     private String city;
+    /**
+     * Last saved occupation and city, trimmed; the leave prompt appears only when the form differs
+     * from them.
+     */
+    private String savedZhiwei;
+    private String savedCity;
+    /**
+     * Set when a save was started from the leave prompt, so a successful reply closes the page.
+     */
+    private boolean finishAfterSave = false;
 
 
     @Override
@@ -187,6 +199,9 @@
 
         et_zhiwei.setText(GlobalData.Instance(this).GetOccupation());
         tv_city.setText(city);
+        // Baseline for the leave prompt, read back from the views so it matches what is shown.
+        savedZhiwei = et_zhiwei.getText().toString().trim();
+        savedCity = tv_city.getText().toString().trim();
     }
 
 
@@ -468,6 +483,70 @@
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
+    /**
+     * True when the trimmed occupation or city text differs from the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        String zhiwei = et_zhiwei.getText().toString().trim();
+        String cityText = tv_city.getText().toString().trim();
+        return !zhiwei.equals(savedZhiwei) || !cityText.equals(savedCity);
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职业或城市的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Validates the form and sends it; with finishWhenDone the page closes after a successful
+     * reply.
+     */
+    private void saveProfile(boolean finishWhenDone) {
+        // Checks run in order: occupation first, then city; for example an occupation of
+        // only spaces trims to empty and shows 请输入职业名称.
+        strZhiwei = et_zhiwei.getText().toString().trim();
+        strCity = tv_city.getText().toString().trim();
+        if (TextUtils.isEmpty(strZhiwei)) {
+            ToastUtils.showToastdip("请输入职业名称", this);
+        } else if (strCity.equals("请选择")) {
+            ToastUtils.showToastdip("请选择您的城市", this);
+        } else {
+            finishAfterSave = finishWhenDone;
+            // Sends the saved login token with the two values; the reply comes back
+            // through MeSetResponse.
+            meSetPersenter.UpdateMyProfile(GlobalData.Instance(this).GetToken(), strZhiwei, strCity);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same prompt as the toolbar back arrow.
+        confirmLeave();
+    }
+
     @OnClick({R.id.activity_meset_city_lin, R.id.activity_meset_herd_lin, R.id.toolbar_all_tv, R.id.toolbar_all_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -487,29 +566,18 @@
 
                 break;
             case R.id.toolbar_all_tv://完成修改后点击完成
-                // Checks run in order: occupation first, then city; for example an occupation of
-                // only spaces trims to empty and shows 请输入职业名称.
-                strZhiwei = et_zhiwei.getText().toString().trim();
-                strCity = tv_city.getText().toString().trim();
-                if (TextUtils.isEmpty(strZhiwei)) {
-                    ToastUtils.showToastdip("请输入职业名称", this);
-                } else if (strCity.equals("请选择")) {
-                    ToastUtils.showToastdip("请选择您的城市", this);
-                } else {
-                    // Sends the saved login token with the two values; the reply comes back
-                    // through MeSetResponse.
-                    meSetPersenter.UpdateMyProfile(GlobalData.Instance(this).GetToken(), strZhiwei, strCity);
-                }
+                saveProfile(false);
                 break;
             case R.id.toolbar_all_img:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
     @Override
     public void OnError(String s) {
-
+        // A failed request must not close the page on a later 完成.
+        finishAfterSave = false;
     }
 
     @Override
@@ -517,8 +585,16 @@
         if (response.getSuccess()) {
             GlobalData.Instance(this).SetOccupation(strZhiwei);
             GlobalData.Instance(this).SetCity(strCity);
+            savedZhiwei = strZhiwei;
+            savedCity = strCity;
         }
         ToastUtils.showToastdip(response.getMsg(), this);
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            if (response.getSuccess()) {
+                finish();
+            }
+        }
     }
 
     @Override
